When a user signs up with an Android account, the create-user request carries only the language, source, optional name and gender, and the phone field. A referral code passed in by the caller is silently dropped, and so is the user's avatar. Every other account kind already sends both when they are present. As a result, people who join through an invite with an Android account lose the referral, and their avatar never reaches the server. Android sign-ups should send the referral code and avatar when present, without picking up the other fields those accounts skip today.

The builder assembles a `user_info` object in a fixed order. It always writes `lang` and `source`, and it writes `name` and `gender` only when they are non-empty. After that it splits on `user.isAndroidAccount()`. The Android branch writes `phone` from `user.birthday` and stops there. The other branch writes `phone` and/or `source_uid` according to `isPhoneLogin`. It then adds `code` when the referral code is non-empty, `device_user_id` when the package check and the stored auth info allow it, `avatar` when `user.avatar` is non-empty, and finally `email`. The comment above the split states this outright: for an Android account, source_uid, code, device_user_id, avatar and email are all skipped.

The Android exclusions do not all have the same justification. `source_uid` and `email` depend on identity data the Android path evidently does not use, since that branch builds its identity from the phone field alone. `device_user_id` is tied to a package check and the stored auth info, so I leave it alone. The referral code and the avatar are different. Both are independent of how the account authenticates. The `code` argument comes from whatever referral the caller holds, and the API layer passes its `referCode` straight through for every account kind. Dropping it on one branch means an invite is lost for anyone who signs up that way. The avatar is a plain user attribute that every other kind already sends when present.

I want the Android branch to emit `code` and `avatar` under exactly the same rules the other branch uses: only when non-empty, with the same keys and the same values. The simplest way to keep the two branches from drifting apart is to move each conditional put into a small private static helper. One helper adds the referral code if present and the other adds the avatar if present. Both branches then call them. These helpers declare `throws JSONException`, so any failure still lands in the existing catch block. The behaviour there is unchanged: the stack trace is printed and the empty outer object is returned, because `userInfo.put` still runs last.

I considered a single helper that writes both fields at once. On the non-Android branch, though, `device_user_id` sits between `code` and `avatar`. Org.json on Android keeps insertion order, so collapsing them would shift `device_user_id` after `avatar` in the serialized body. The server almost certainly does not care, but there is no reason to reorder an existing payload. Two separate helpers keep the non-Android key order exactly as it is: code, then device_user_id, then avatar, then email.

I also considered simply moving the `code` and `avatar` puts above the `isAndroidAccount` split. That would change the order for the non-Android branch as well, placing `code` and `avatar` before `phone` and `source_uid`. It would also turn the split into something less readable. Calling the helpers inside each branch, at the positions where the fields already live, keeps the non-Android output identical.

On the Android branch the new order is lang, source, optional name, optional gender, phone, then code and avatar when present. `device_user_id`, `source_uid` and `email` remain absent there. The comment above the split has to change to say that phone is followed by the referral code and avatar when present, and that source_uid, device_user_id and email are skipped. The class header comment also claims that a referral code, a device user id and an avatar are each added only when present, which now needs precision. The code and avatar go out for every account kind, while the device user id is still never sent for an Android account.

Here is a concrete case. Take an Android account with language "en", no name or gender, birthday "5551234", code "INV42" and avatar "a.png". Today the body is user_info with lang "en", source set to the account type, and phone "5551234". Nothing else appears, and "INV42" is discarded. With the change the same input yields lang, source, phone "5551234", code "INV42" and avatar "a.png". With an empty code and a null avatar, the Android output is exactly what it is today, because both helpers use `TextUtils.isEmpty` and write nothing.

For a non-Android account the result does not move. Consider an sms account with birthday "5551234", code "INV42", avatar "a.png" and phone "x@y". It still produces phone and source_uid from the birthday, then code, then device_user_id if the package and stored auth allow, then avatar, then email "x@y", in that order. The helpers reproduce the old inline conditions character for character.

The method signature and its package-private visibility stay as they are, so the caller that builds its payload from `language`, `user` and `referCode` compiles and behaves the same for non-Android users. The one difference a caller can observe is the intended one: Android sign-ups now carry `code` and `avatar` when those are present. The backend presumably accepts these fields for any source, since it already receives them from every other account kind. That assumption still has to be checked with whoever owns the endpoint before release.

A test should pin four cases. First, an Android account with a non-empty code and avatar gets both keys and still lacks `source_uid`, `device_user_id` and `email`. Second, an Android account with empty or null code and avatar produces exactly the old three-to-five-key object. Third, a non-Android account keeps its full key set. Fourth, for that non-Android account, iterating the keys of `user_info` yields the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-user request body: an object holding a single user_info object. Language and
  * account source are always set, and name and gender only when non-empty. Which identity fields
- * follow depends on the account kind. A referral code, a device user id and an avatar are added
- * only when present.
+ * follow depends on the account kind. A referral code and an avatar are added whenever present,
+ * for every account kind. A device user id is added only when present and never for an Android
+ * account.
  */
 package app.user.network;
 
@@ -37,10 +38,12 @@
                 userJson.put("gender", user.gender);
             }
 
-            // For an Android account only phone is added, so source_uid, code, device_user_id,
-            // avatar and email are all skipped.
+            // For an Android account phone is added, followed by the referral code and the avatar
+            // when present. source_uid, device_user_id and email are skipped.
             if (user.isAndroidAccount()) {
                 userJson.put("phone", user.birthday);
+                putReferralCode(userJson, code);
+                putAvatar(userJson, user);
 
             } else {
                 // For an sms or t_c account, both phone and source_uid take user.birthday. Any
@@ -53,9 +56,7 @@
                     userJson.put("source_uid", user.id);
                 }
 
-                if (!TextUtils.isEmpty(code)) {
-                    userJson.put("code", code);
-                }
+                putReferralCode(userJson, code);
 
                 Account device = AuthPrefs.getInstance().getAuthInfo();
                 String deviceId = device != null ? device.userId : "";
@@ -65,9 +66,7 @@
                     userJson.put("device_user_id", deviceId);
                 }
 
-                if (!TextUtils.isEmpty(user.avatar)) {
-                    userJson.put("avatar", user.avatar);
-                }
+                putAvatar(userJson, user);
 
                 userJson.put("email", user.phone);
             }
@@ -84,6 +83,24 @@
     }
 
     /**
+     * Adds the referral code when one was given. Used for every account kind.
+     */
+    private static void putReferralCode(JSONObject userJson, String code) throws JSONException {
+        if (!TextUtils.isEmpty(code)) {
+            userJson.put("code", code);
+        }
+    }
+
+    /**
+     * Adds the user's avatar when it is set. Used for every account kind.
+     */
+    private static void putAvatar(JSONObject userJson, User user) throws JSONException {
+        if (!TextUtils.isEmpty(user.avatar)) {
+            userJson.put("avatar", user.avatar);
+        }
+    }
+
+    /**
      * Validate is phone number login.
      */
     private static boolean isPhoneLogin(User user) {
